When a list that mirrors another EntityList is given a new source through setEntityList, it stays attached to the old one. A later update of the old source overwrites the entities taken from the new source, and until the new source has data the list keeps presenting the old entities as ready. After a switch, only the current source should feed the list. If the new source has no data yet, the list should report no entities and not be ready, without notifying observers, until data arrives. Setting the same source again should keep working.

The present setEntityList does two things: it stores the given list in _entityList and registers this list as an observer of it, asking to be notified at once if the source already has data. That is complete for the first source. For a second one, the reference to the earlier source is simply overwritten, and nothing tells that source to stop calling back.

The other half of the problem sits in onEntityListUpdated. It receives the list that changed as its argument, but passes that list's entities straight to setEntities without asking whether it is the list currently being mirrored. So the old source still has a registration and the callback still honours it. Whichever source updates last wins, regardless of which one was set last.

Take a source A with the view [a, b] and a source B with the view [c], no filter and no comparator. After setting A and then B, the list shows [c]. If A then changes to [a, b, d], the present lines call setEntities with A's view and the list shows [a, b, d], although B is the source. With the change, A no longer has this list as an observer, and even a direct call to onEntityListUpdated with A returns early, so the list stays at [c].

There is a quieter variant when B has no data at the time of the switch. The immediate notification does not come, so nothing replaces what was copied from A: getEntities still returns [a, b] and the list still counts as ready. Setting a filter in that state even rebuilds the view from A's entities, because updateEntitiesAndNotify only checks that _entities is non-null. I want both _entities and _filteredAndSortedEntities back to null here, which is exactly the state the class already uses for having no data. Then getEntities gives the empty list, and once B delivers [c] the normal path fills the view and notifies.

I considered only adding the removeObserver call. It fixes the common case, but a notification already under way in the old source may still reach this list, depending on how Observable walks its observers, which I would have to check. Storing the new source before detaching and comparing in onEntityListUpdated closes that gap without relying on that detail. Conversely, the comparison alone would hide the stale updates but leave the old source holding a reference to this list for as long as it lives, so I want both.

The comparison needs care, since onEntityListUpdated is public and a list can be registered by hand on another one without setEntityList ever being called. In that case _entityList is null, and such updates must keep arriving, so the check only applies once a source has been set. A list that has a source and is also registered by hand elsewhere would now ignore the second feed. Today the two feeds overwrite each other in turn, so I doubt anything leans on it, but subclasses that override this callback or pass other lists to it are worth a look.

Setting the same source again is the other edge. I remove the registration and add it back, so the source does not end up holding this list twice, whatever Observable does with duplicates. The entities are not dropped in this case, because they are still the right ones, and a ready source refills the list straight away as it does now. A subclass that already detaches itself before switching would cause a second removal, which is probably harmless but should be confirmed in Observable.

I decide against notifying observers when the data is dropped. The notification path only runs when the list is ready, and an observer told about an empty list could take it for a real empty result rather than data that is still to come. JoinedEntityList asks its lists for isReady, so the distinction matters to other code. The cost is that an observer keeps displaying what it last received until the new source delivers; if it asks in the meantime, it gets the honest answer.

Some comments stop being true along with this. The view is described as null until the first rebuild, getEntities speaks of the time before that rebuild, and updateEntitiesAndNotify says an early filter takes effect on the first setEntities. All three have to allow for a list that had data and lost it through a switch. The class description should also state that one source is mirrored at a time.

Tests should use a small subclass or the same package, since setEntityList is protected. They should pin down that an update of A after switching to B changes nothing and notifies nobody, that switching to an empty-handed B makes the list not ready with no notification, and that B's first data then arrives with the stored filter and comparator applied. Two more guard existing behaviour: setting the same source twice keeps its entities, and a list registered by hand with no source set still receives updates.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of entities and publishes a filtered, sorted view of it to observers. Data arrives
  * either directly through setEntities or by mirroring another EntityList: this class observes that
- * source and copies its view on each update. Every change to the entities, filter or comparator
- * runs updateEntities to rebuild the view, then notifies observers through an Observable whose
+ * source and copies its view on each update. One source is mirrored at a time: setting another one
+ * stops observing the previous source and drops the entities held so far, which by itself sends no
+ * notification. Apart from that, every change to the entities, filter or comparator runs
+ * updateEntities to rebuild the view, then notifies observers through an Observable whose
  * notifier hands each observer this list. Subclasses override setEntities and updateEntities to
  * change how data is fed in.
  */
@@ -28,9 +30,13 @@
     private Comparator<T> _comparator;
     private List<T> _entities;
     /**
-     * Null until the first rebuild, and its being non-null is what isReady reports.
+     * Null until the first rebuild and again after a switch to another source, until that source
+     * delivers data. Its being non-null is what isReady reports.
      */
     private List<T> _filteredAndSortedEntities;
+    /**
+     * The source being mirrored, or null when no source was set through setEntityList.
+     */
     private EntityList<T> _entityList;
     private Filter<T> _filter;
     private Observable<EntityListObserver<T>> _observers;
@@ -56,6 +62,12 @@
 
     @Override
     public void onEntityListUpdated(EntityList<T> entityList) {
+        // Once a source is set, only that source may feed this list. An update from a replaced
+        // source can still arrive if the switch happens while that source is notifying. Without a
+        // source, this list may have been registered by hand, so every update is accepted.
+        if (_entityList != null && entityList != _entityList) {
+            return;
+        }
         // Receives the source's already filtered and sorted view, which this list filters and
         // sorts again with its own settings.
         setEntities(entityList.getEntities());
@@ -72,8 +84,9 @@
 
     @NonNull
     public List<T> getEntities() {
-        // Never null: before the first rebuild an empty immutable list is returned, so only
-        // isReady tells "no data yet" apart from "no entities".
+        // Never null: while there is no view, before the first rebuild or after a switch to a
+        // source without data, an empty immutable list is returned, so only isReady tells
+        // "no data yet" apart from "no entities".
         return _filteredAndSortedEntities != null ? _filteredAndSortedEntities : Collections.<T>emptyList();
     }
 
@@ -124,8 +137,26 @@
         updateEntitiesAndNotify(true);
     }
 
+    /**
+     * Mirrors the given list from now on and stops observing the source set before, if any.
+     * Example: after switching from a source with [a, b] to one that has no data yet, this list is
+     * not ready and getEntities returns an empty list. Observers are notified when the new source
+     * delivers its data, not by the switch itself.
+     */
     protected void setEntityList(EntityList<T> entityList) {
+        EntityList<T> previousEntityList = _entityList;
+        // Stored before detaching, so onEntityListUpdated already refuses the previous source.
         _entityList = entityList;
+        if (previousEntityList != null) {
+            // Also done when the same source is set again, so that it does not hold this list
+            // twice.
+            previousEntityList.removeObserver(this);
+            if (previousEntityList != entityList) {
+                // The old entities do not belong to the new source, which may not be ready yet.
+                _entities = null;
+                _filteredAndSortedEntities = null;
+            }
+        }
         // Notified at once when the source already has data, which fills this list immediately.
         _entityList.addObserver(this, true);
     }
@@ -172,8 +203,9 @@
     }
 
     private void updateEntitiesAndNotify(boolean force) {
-        // Skipped while no data has been set, so a filter or comparator set early is only stored
-        // and takes effect on the first setEntities.
+        // Skipped while there is no data, either because none has been set or because the source
+        // was switched, so a filter or comparator set meanwhile is only stored and takes effect on
+        // the next setEntities.
         if (_entities != null && updateEntities(force)) {
             if (isReady()) {
                 notifyObservers();
